The "open app settings" action in the scanner fragment can crash. When the fragment has no context, it still builds the settings link with an empty package part. When the device has no app-details settings screen, launching it throws. In that second case analytics collection has already been switched off, and it stays off although nothing opened. The action should quietly do nothing in both cases. Collection should be turned off only once the settings screen is really being opened, so a late tap or an unusual device neither crashes the app nor changes its analytics state.

Kind 1 of `invoke` runs in a fixed order. It asks the fragment for its context and, if there is one, turns analytics collection off through `Analytics.setCollectionEnabled(context, false)`. It then builds an intent for `"android.settings.APPLICATION_DETAILS_SETTINGS"` and calls `getContext()` a second time to get the package name. Finally it hands the intent to `getImagePickerLauncher().launch(intent)`. The comment above the data line says that with no context the package part is null, as if that were a harmless outcome.

It is not harmless. `Uri.fromParts` rejects a null scheme-specific part and throws a NullPointerException. So if the action fires after the fragment has been detached, for example from a dialog callback that outlives it, the code skips the analytics step and then crashes while building the URI. Even if the URI survived, launching through the fragment's launcher without an attached host would fail as well. In that state there is nothing meaningful to open.

The second weakness is the order of the side effects. Collection is switched off before anyone knows the settings screen can be opened. `launch` throws an ActivityNotFoundException when no activity handles the intent, which can happen on stripped-down or heavily customised builds. In that case the app crashes, and analytics is also left disabled although the user never left. The comment promises that collection is turned off "before leaving for the settings screen", but today it is turned off whether or not leaving happens.

I want one context lookup that all steps share. If it is null, the action returns at once and touches nothing. If it is present, the same context supplies the package name, and the stale null-package comment goes away. Then I launch inside a try that catches ActivityNotFoundException, and I disable collection only after `launch` has returned normally. `launch` only schedules the new activity, so disabling collection right after it still happens before the user actually leaves, and the comment's promise stays true. When the launch fails, the action returns and the analytics state is left as it was.

There are a few alternatives. The simplest is to keep the current shape and put the second `getContext()` behind the first null check. That fixes the crash but leaves the analytics ordering and the missing-activity crash alone. Another is to fall back to a broader settings screen when the details screen is missing. That adds behaviour nobody asked for and could throw again on the same device. I also leave the launcher as it is: which result channel the fragment uses for this intent is its own decision, and changing it would change what the fragment sees on return. I move the body into a small private static helper, because the early returns and the try block read more clearly there than nested inside a switch case. `invoke` keeps returning `Unit.INSTANCE` for kind 1 as before. The header comment gains one sentence saying kind 1 does nothing when the fragment has no context or the device lacks the screen.

Two examples. For a detached fragment, the present code skips analytics, then `Uri.fromParts("package", null, null)` throws a NullPointerException. The new code sees the null context, returns `Unit.INSTANCE`, and changes nothing. For an attached fragment on a device without the details activity, the present code sets collection to false and then `launch` throws ActivityNotFoundException, so the app crashes with collection off. The new code catches the exception, never calls `setCollectionEnabled`, and returns normally. On an ordinary device both versions open the details page for `context.getPackageName()` and disable collection. The only difference is that the disabling now happens right after the launch is requested rather than right before.

Edge cases: the context can only be null or non-null at the single lookup, so the two steps can no longer disagree about attachment. Only ActivityNotFoundException is caught. Other failures, such as the launcher not yet being registered, keep surfacing as before, because swallowing them would hide real mistakes. Kinds 0, 2 and the default branch are untouched. The public fields `kind` and `fragment` and the constructor stay as they are, so any code building these actions keeps working. The change needs one new import, `android.content.ActivityNotFoundException`.

A test should pin three things down. A fragment whose `getContext()` returns null leads to no launch, no analytics call and no exception. A launcher that throws ActivityNotFoundException leaves collection untouched and does not propagate. The normal path launches an intent with the app-details action and a `package:` URI carrying the context's package name, and disables collection exactly once, after the launch call.

@@ -2,10 +2,12 @@
  * Bundles four scanner-fragment actions behind one Function0, chosen by kind. Kind 0 refreshes ad
  * visibility, 1 opens the system app-details settings screen, 2 turns the flash off, and any other
  * kind resets the scan result. Each action reads what it needs from the fragment at call time and
- * returns Unit.
+ * returns Unit. Kind 1 does nothing when the fragment has no context or the device has no such
+ * settings screen.
  */
 package app.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,18 +41,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ScannerFragment scannerFragment = this.fragment;
-                Context context = scannerFragment.getContext();
-                if (context != null) {
-                    // Collection is turned off before leaving for the settings screen; without a
-                    // context this step is skipped.
-                    Analytics.setCollectionEnabled(context, false);
-                }
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context currentContext = scannerFragment.getContext();
-                // Targets this app's own details page; with no context the package part is null.
-                intent.setData(Uri.fromParts("package", currentContext != null ? currentContext.getPackageName() : null, null));
-                scannerFragment.getImagePickerLauncher().launch(intent);
+                openAppDetailsSettings(this.fragment);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,4 +59,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openAppDetailsSettings(ScannerFragment scannerFragment) {
+        // One lookup serves every step, so the package name and the analytics switch always agree
+        // on whether the fragment is attached.
+        Context context = scannerFragment.getContext();
+        if (context == null) {
+            // Detached: there is no package to point at and nothing to launch from.
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Targets this app's own details page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            scannerFragment.getImagePickerLauncher().launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to leave for, so collection is left as it was.
+            return;
+        }
+        // Collection is turned off before leaving for the settings screen, and only once the
+        // screen is actually on its way.
+        Analytics.setCollectionEnabled(context, false);
+    }
 }
